Let the API log record close itself when a call has been answered. Today whoever writes the log must work out the cost separately, in a unit the record does not define, and must cut long results by hand to fit the 2000-character column. We want one chainable step that takes the end time and the result, records the cost in milliseconds since the start, never below zero and empty if no start is known, and stores a result that always fits, visibly marked when it was cut. The existing setters and the column definitions must keep behaving as they do.

The record keeps startTime, endTime and costTime as three unrelated columns. The comment on costTime says outright that the class neither computes the value nor fixes its unit, and setCostTime simply assigns whatever it is given. So two pieces of code that log calls can store 350 and 0 for the same call, one counting milliseconds and the other whole seconds, and nothing in the table tells a reader which is which.

The result has a similar gap. The REQUEST_RESULT column is declared with a length of 2000, and the comment beside it says longer results have to be shortened before they are stored. That leaves a rule about this column to every caller. One that forgets probably finds out when the database refuses the row, which loses the log entry for exactly the kind of large answer somebody may want to look up later.

Both values become known at the same moment, when the call has been answered, so I want one method for that moment. finish takes the end time and the result, fills in endTime, costTime and requestResult, and returns the record like the setters do, so it can close a chain. The start has to be on the record by then, because the cost is measured from it, and the method comment says so.

The tempting alternative is to put the work into the setters, computing the cost when the end time is set and cutting the text when the result is set. I don't want that. The cost would then depend on the order of the calls, and a cost supplied explicitly could be silently overwritten. The service fills this entity through ModelUtil.copyPropertiesIgnoreNull, from an item onto either a found record or a new one, and that copy should carry over what the item holds. A separate method leaves that path alone and makes the computation something a caller asks for.

For the cost I settle on milliseconds, since that is what Date.getTime already gives and it is fine enough for short calls. Whether existing writers already store milliseconds still has to be checked before they move to finish, otherwise one column would mix units. The comment on costTime changes with this: it names the unit finish uses and still says that the setter checks nothing.

Take a start at 1000 and an end at 1350, both in epoch milliseconds. At present costTime stays null until somebody calls setCostTime, and then holds whatever number that caller chose. With finish it is 350. If the clock is set back during the call and the end reads 900, the difference is -100 and I store 0, because a negative duration would only spoil sums and averages. The column is an Integer, so a difference too large for it is capped at Integer.MAX_VALUE and does not wrap round. If either time is missing the cost is null, which is more honest than a zero that looks like a very fast call.

For the result, one that is null or has up to 2000 characters goes through untouched. A result of 2500 characters becomes its first 1997 characters followed by three dots, 2000 in all. I want the mark because a cut JSON answer otherwise looks like a broken one, and whoever reads the log would go looking for a fault in the interface. The mark is counted inside the limit, so the stored text never exceeds it.

One detail of the cut matters for text outside the basic plane. Such a character takes two Java chars, and cutting between them leaves half a character that some databases or drivers may reject. If the last char kept is a high surrogate I drop it too, which makes the stored text 1999 chars long in that case. The limit is counted in Java chars, in line with the comment's wording of characters; a database that counts the column in bytes could still find the text too long, and that depends on its setup.

The limit now serves two purposes, the column declaration and the cut, so I give it a constant and use it in both. Its value is still 2000, so the mapping describes the same column as before. The constants and the two helpers are private and static, so they add no persistent state. I also avoid a get or set name for the new method, so that bean copying does not take it for a property.

A test should pin a cost of 350 for the example above, 0 for an end before the start, and null without a start. For the result it should cover null, exactly 2000 characters unchanged, 2001 characters giving 2000 that end in the dots, and a surrogate pair lying across the cut. It should also check that finish returns the same instance, and that setCostTime still keeps the value it is given.

@@ -1,6 +1,7 @@
 /*
  * Persistent record of one API request, mapped to AUTH_API_LOG; its id and base fields come from
- * BaseModel. Each setter returns the record itself.
+ * BaseModel. Each setter returns the record itself, and so does finish, which closes the record
+ * once the request has been answered.
  */
 package com.quanetia.zkbiosecurity.auth.model;
 
@@ -23,6 +24,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Most characters the REQUEST_RESULT column holds.
+     */
+    private static final int REQUEST_RESULT_LENGTH = 2000;
+
+    /**
+     * Ends a result that finish had to shorten; it counts towards REQUEST_RESULT_LENGTH.
+     */
+    private static final String SHORTENED_MARK = "...";
+
     @Column(name = "CLIENT_TOKEN")
     private String clientToken;
 
@@ -39,10 +50,10 @@
     private String requestParams;
 
     /**
-     * The column holds at most 2000 characters, so longer results have to be shortened before they
-     * are stored.
+     * The column holds at most REQUEST_RESULT_LENGTH characters. The setter stores its value as
+     * given; finish shortens a longer result to fit.
      */
-    @Column(name = "REQUEST_RESULT", length = 2000)
+    @Column(name = "REQUEST_RESULT", length = REQUEST_RESULT_LENGTH)
     private String requestResult;
 
     @Column(name = "START_TIME")
@@ -52,8 +63,8 @@
     private Date endTime;
 
     /**
-     * Set independently of startTime and endTime; this class neither computes it nor fixes its
-     * unit.
+     * Milliseconds from startTime to endTime when finish fills it in. The setter takes any value
+     * and checks neither it nor its unit against the two times.
      */
     @Column(name = "COST_TIME")
     private Integer costTime;
@@ -133,4 +144,37 @@
         this.costTime = costTime;
         return this;
     }
+
+    /**
+     * Closes the record once the call is answered: sets the end time, the cost in milliseconds and
+     * the result, shortened if the column could not hold it. Set startTime first; without it the
+     * cost is left empty.
+     */
+    public AuthApiLog finish(Date endTime, String requestResult) {
+        this.endTime = endTime;
+        this.costTime = millisBetween(startTime, endTime);
+        this.requestResult = shorten(requestResult);
+        return this;
+    }
+
+    private static Integer millisBetween(Date start, Date end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        // A clock set back during the call must not give a negative cost.
+        long millis = Math.max(0L, end.getTime() - start.getTime());
+        return (int) Math.min(millis, Integer.MAX_VALUE);
+    }
+
+    private static String shorten(String result) {
+        if (result == null || result.length() <= REQUEST_RESULT_LENGTH) {
+            return result;
+        }
+        int end = REQUEST_RESULT_LENGTH - SHORTENED_MARK.length();
+        // Do not keep the first half of a surrogate pair.
+        if (Character.isHighSurrogate(result.charAt(end - 1))) {
+            end--;
+        }
+        return result.substring(0, end) + SHORTENED_MARK;
+    }
 }
